Moving the selected colour swatch redraws the entire strip. Each call to setSelectedPos rebinds every visible row, which rebuilds each swatch drawable and re-parses each colour string, although only two outlines change. Calling it with the index that is already selected still refreshes everything. Selection changes should redraw only the swatch losing its outline and the swatch gaining it. Colours and shapes should stay as they are, and a repeated call with the current index should do nothing. addAll should still redraw the whole list.

Today every swatch is built in onBindViewHolder. It creates a fresh GradientDrawable, chooses an oval or a 4 dp rounded rectangle from mode, fills it by passing the entity's colour string through Color.parseColor, and then sets a stroke. The stroke is 2 dp in SELECTED_STROKE when position equals selectedPos, and 0.5 dp Color.LTGRAY otherwise. setSelectedPos stores the new index and calls notifyDataSetChanged. The comment there already admits the reason: the previous index is not kept, so the adapter cannot tell which two rows changed.

The result is that selection changes are as costly as replacing the list. Every bound row goes through the full bind path again. Only the stroke of two rows actually differs. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed, and any running item animations are dropped.

The ID photo editor calls setSelectedPos(position) when the user picks a colour, so this path runs on every tap. In the avatar editor the selection is only set through addAll. That is a real list replacement, and redrawing everything there is correct.

My approach has three parts. setSelectedPos remembers the old index, returns early when the new index is the same, and otherwise notifies only the old and new positions. Those notifications use notifyItemChanged with a payload marker. The adapter gains the three-argument onBindViewHolder. When every payload is that marker, it only restrokes the swatch the row already shows. This is the standard RecyclerView route for partial updates.

There is a side benefit. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a replacement, so the outline simply switches.

For the partial bind to have something to restroke, the holder has to keep its drawable. ViewHolder gains a mutable swatch field, and the full bind stores the new GradientDrawable there before setting it as the background.

I keep building a new drawable on every full bind. The existing comment explains why: shape, colour and stroke from a previous item must never carry over to a recycled row, and that still matters. Only the selection-only path reuses the drawable, and that path always targets the same item at the same position, so nothing from another item can leak in.

The stroke logic moves into one private helper, applyStroke, used by both paths. This way the widths and colours cannot drift apart. The helper computes selected once as position == selectedPos. It calls setStroke with ScreenUtils.dp2px(selected ? 2f : 0.5f) and selected ? SELECTED_STROKE : Color.LTGRAY, which are exactly today's values. The explanatory comment moves with it. GradientDrawable.setStroke invalidates the drawable itself, and the drawable is already the view's background, so no explicit invalidate is needed on the view.

I considered a simpler route: keep the previous index and call plain notifyItemChanged on two positions without a payload. That would avoid touching every row, but each of the two rows would still rebuild its drawable and re-parse its colour. The animator would also crossfade between an old and a new holder, which on a swatch strip looks like a flicker. The payload route avoids both.

I also considered moving the selection inside the click listener, so callers would not need setSelectedPos at all. But the class documentation says the caller moves the selection. The avatar editor relies on clicks only reporting. So the click handler stays exactly as it is, recording lastCheck and calling mOnItemClickListener.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and it passes an empty list for any plain change, including a full refresh from addAll arriving in the same frame. isSelectionOnly returns true only for a non-empty list whose entries are all the marker. An empty list, or any foreign payload, falls back to the two-argument onBindViewHolder.

The partial path also falls back when holder.swatch is still null. That should not happen, because a payload bind follows a full bind of the same holder, but the guard keeps the code from ever restroking nothing. The partial path still updates the ViewClickListener's position, as the full bind does, so a click always reports the row's current index.

Range handling lives in a small notifySelectionChanged helper. It notifies only positions from 0 up to but not including list.size(). Passing -1, or any index outside the list, keeps its documented meaning of "no outline" without asking RecyclerView to update a row that does not exist. If the previously selected row is scrolled off screen, notifyItemChanged only marks it. It gets a normal full bind, with the current selectedPos, when it comes back into view.

A worked example: a list of five colours with selectedPos 1, then setSelectedPos(3). Today that triggers notifyDataSetChanged. Every visible row builds a new GradientDrawable and calls Color.parseColor again, and rows 1 and 3 end up with their new outlines. With the change, only rows 1 and 3 are rebound, each with the marker. Row 1's kept drawable gets a dp2px(0.5f) LTGRAY stroke, row 3's gets a dp2px(2f) 0xFFF22548 stroke, and rows 0, 2 and 4 are untouched. Calling setSelectedPos(3) again now returns at once, where today it would redraw the whole strip. setSelectedPos(-1) from 3 notifies only row 3, since -1 is skipped.

addAll is unchanged. It still copies before clearing, sets selectedPos and calls notifyDataSetChanged, because the items themselves change there. Both callers keep compiling as they are, since setSelectedPos and addAll keep their signatures. The only behaviour a caller could notice is that fewer rows rebind, which the visible result does not reveal. The header comment must be corrected, because it says only addAll or setSelectedPos redraw the rows. It should now explain that addAll redraws everything while setSelectedPos restrokes just the affected rows. The old inline comment about a new drawable per bind needs a note that the drawable is kept on the holder.

A test should pin several things down. After addAll with a selected index, moving the selection notifies exactly the old and new positions with the selection payload. Setting the same index notifies nothing. Out-of-range indices are never notified. A bind with the payload changes only the stroke, leaving the colour and shape of the existing drawable alone. A bind with an empty or foreign payload still goes through the full path and produces a fresh drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds each swatch as a GradientDrawable at bind time: an oval when mode is 1, otherwise a 4 dp
- * rounded rectangle, filled with the entity's colour string. Selection is just an index the
- * adapter draws. A click records lastCheck and reports, and only addAll or setSelectedPos redraw
- * the rows with a new index.
+ * rounded rectangle, filled with the entity's colour string, and keeps it on the holder. Selection
+ * is just an index the adapter draws. A click records lastCheck and reports; addAll redraws every
+ * row, while setSelectedPos redraws only the rows whose outline changes, restroking the kept
+ * drawable instead of rebuilding it.
  */
 package com.evletor.sdk.adapter;
 
@@ -32,6 +33,11 @@
      * Opaque ARGB colour of the selected swatch's outline.
      */
     private static final int SELECTED_STROKE = 0xFFF22548;
+    /**
+     * Payload for a row whose only change is being selected or deselected; such a bind restrokes
+     * the row's existing swatch and leaves its shape and fill alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final int mode;
     private final List<ColorEntity> list = new ArrayList<>();
     /**
@@ -55,9 +61,21 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        int previous = this.selectedPos;
+        if (previous == selectedPos) {
+            return;
+        }
         this.selectedPos = selectedPos;
-        // Refreshes all rows, since the previous index is not kept to redraw just two.
-        notifyDataSetChanged();
+        // Only the row losing the outline and the row gaining it change, so just those two are
+        // rebound, with a payload that restrokes them in place.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ColorEntity getItem(int index) {
@@ -78,8 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
-        // A new drawable per bind, so shape, colour and stroke of a previous item never carry over
-        // to a recycled row.
+        // A new drawable per full bind, so shape, colour and stroke of a previous item never carry
+        // over to a recycled row. It is kept on the holder so a selection-only bind can restroke it.
         GradientDrawable swatch = new GradientDrawable();
         if (mode == 1) {
             swatch.setShape(GradientDrawable.OVAL);
@@ -94,11 +112,22 @@
         } catch (IllegalArgumentException e) {
             swatch.setColor(Color.TRANSPARENT);
         }
-        // Selected swatch: 2 dp border in SELECTED_STROKE; others: 0.5 dp light grey, so even
-        // transparent swatches stay visible.
-        int stroke = ScreenUtils.dp2px(position == selectedPos ? 2f : 0.5f);
-        swatch.setStroke(stroke, position == selectedPos ? SELECTED_STROKE : Color.LTGRAY);
+        holder.swatch = swatch;
+        applyStroke(swatch, position);
         holder.binding.vColor.setBackground(swatch);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder.swatch == null || !isSelectionOnly(payloads)) {
+            // Empty payloads, or anything besides a selection change, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        // setStroke invalidates the drawable, which is already the row's background.
+        applyStroke(holder.swatch, position);
     }
 
     @Override
@@ -106,8 +135,32 @@
         return list.size();
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStroke(GradientDrawable swatch, int position) {
+        boolean selected = position == selectedPos;
+        // Selected swatch: 2 dp border in SELECTED_STROKE; others: 0.5 dp light grey, so even
+        // transparent swatches stay visible.
+        swatch.setStroke(ScreenUtils.dp2px(selected ? 2f : 0.5f),
+                selected ? SELECTED_STROKE : Color.LTGRAY);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final MeijItemColorBgBinding binding;
+        /**
+         * Drawable set as vColor's background by the last full bind; null until then.
+         */
+        GradientDrawable swatch;
 
         ViewHolder(MeijItemColorBgBinding binding) {
             super(binding.getRoot());
